Tapping the sensitivity row before the camera's profile is available opens the sensitivity screen at once with motion 100 and sound 50, whatever the camera is really set to. Those figures look like real settings, and a user could act on them. Such a tap should allow the profile a short time, about two seconds, to turn up and then open with the real values. If none arrives, the screen should still open with today's defaults. Repeated taps meanwhile must not open it twice, and a tap the user has moved on from should open nothing.

The click handler rejects a selected row with showOperationFailed, tracks its event and goes straight on to build the arguments. It never waits for the activity to have a profile. The two sensitivities are read through conditionals that fall back to 100 for motion and 50 for sound when profile is null, so a tap that comes too early produces a screen that looks complete but carries invented numbers. Nothing in those two numbers distinguishes the profile not being there yet from the camera really being set to those values.

The profile is a field on the activity that is probably filled in by a load running elsewhere, so in many cases the right value is likely to be moments away. That makes a short wait the natural remedy. Refusing the tap with showOperationFailed would be simpler, but it would take away the existing ability to open the screen without a profile, and it would call something a failure that may only be slow. Marking the values as defaults in the bundle would need the fragment to understand a new argument, which reaches beyond this listener.

I would rather be told when the profile arrives than look for it, but a notification would have to come from the loading code in the activity. Looking again every 200 milliseconds, at most ten times, keeps the whole behaviour in the listener and bounds the delay at roughly two seconds. Each look is a field read and a few cheap checks on the view's own thread, so the cost is negligible. When the profile is already present, the fragment opens within the click, with no delay at all.

The listener itself can be the Runnable that is posted. An anonymous Runnable inside this class would be compiled under the binary name CameraSettingActivity$19$1, which the callback class already uses, so the two would collide. Implementing Runnable directly avoids that and leaves the state of the wait in plain fields: the clicked view, the dialog that was active at the time, and the number of looks left. A non-null pending view doubles as the sign that a click is waiting.

Take a camera whose real motion sensitivity is 60 and sound sensitivity 30, with a profile that lands 500 milliseconds after the tap. At present the tap opens the fragment immediately with 100 and 50. With the wait, the looks at about 200 and 400 milliseconds find nothing, the one at about 600 finds the profile, and the fragment opens with 60 and 30. If the profile never comes, the tenth look brings the counter to zero and the fragment opens with 100 and 50, the same defaults as now but about two seconds later.

Delaying the opening creates situations that an immediate one never meets. A second tap during the wait has to be ignored, or two fragments would follow. The user may also leave the screen, and showing a fragment in an activity that is finishing or in the background is at best confusing and may well throw. So each look drops the click if the activity is finishing, if the view's window has lost focus, or if activeDialog is no longer what it was at the tap, which covers another row having been opened. I compare with the earlier value instead of with null, so that a leftover reference from before the tap does not cancel it.

The row can also become selected while the click waits. The check at the top of onClick has already passed by then, so it is repeated just before the delayed opening, with the same failure message. A further tap on a row that has become selected still reports the failure directly, because that check comes before the one for a pending click.

The analytics event names entering the sensitivity screen, so it belongs with the opening. For a tap that finds a profile its timing is effectively unchanged; for a waiting tap it is sent once when the fragment opens, and a dropped tap sends none. The comment beside it has to say so, as do the class description and the remark about the defaults. The lint suppression and the two default locals move along with the argument building they serve.

A test should pin down that a tap with a profile opens synchronously, that a profile arriving mid-wait supplies its own values, and that the defaults appear only after the tenth look. It should also check that two quick taps give one fragment and one event, that losing window focus or a changed activeDialog gives neither, and that a fresh tap after a dropped one starts a full new wait.

@@ -3,6 +3,8 @@
  * sensitivities, levels and motion regions, plus the camera's support flags and keys. The fragment
  * reports back through CameraSettingActivity$19$1, which clears the profileDialog and activeDialog
  * set here. A click while the sensitivity row is selected shows a failure and opens nothing.
+ * A click that comes before the profile waits a short time for it, looking again at intervals
+ * through run(), and then opens the fragment with or without it.
  */
 package com.arcsoft.privarex.setting;
 
@@ -13,9 +15,17 @@
 import com.arcsoft.privarex.IPCamApplication;
 
 class CameraSettingActivity$19
-  implements View.OnClickListener
+  implements View.OnClickListener, Runnable
 {
+  // A click without a profile looks for one this many times, this far apart.
+  private static final int PROFILE_LOOKS = 10;
+  private static final long PROFILE_LOOK_MS = 200L;
+
   final CameraSettingActivity activity;
+  // The clicked view while a click waits for the profile, otherwise null.
+  private View pendingView;
+  private Object dialogAtClick;
+  private int looksLeft;
 
   CameraSettingActivity$19(CameraSettingActivity activity)
   {
@@ -23,19 +33,35 @@
   }
 
   @Override
-  @SuppressLint("NewApi")
   public void onClick(View view)
   {
-    String defaultKey = null;
-    boolean defaultSupported = false;
     if (this.activity.sensitivityItem.isSelected())
     {
       this.activity.showOperationFailed();
       return;
     }
-    // Unlike most other rows, the event is tracked only after the selected check passes.
+    // An earlier click is still waiting and opens the fragment itself.
+    if (this.pendingView != null)
+      return;
+    if (this.activity.profile == null)
+    {
+      this.pendingView = view;
+      this.dialogAtClick = this.activity.activeDialog;
+      this.looksLeft = PROFILE_LOOKS;
+      view.postDelayed(this, PROFILE_LOOK_MS);
+      return;
+    }
+    openFragment();
+  }
+
+  @SuppressLint("NewApi")
+  private void openFragment()
+  {
+    String defaultKey = null;
+    boolean defaultSupported = false;
+    // Unlike most other rows, the event is tracked only when the fragment really opens.
     IPCamApplication.getInstance().trackEvent("1_Settings_EnterSensitivity");
-    // Without a profile the fragment still opens, using motion 100 and sound 50.
+    // If the wait ended without a profile the fragment still opens, using motion 100 and sound 50.
     int motionSensitivity = this.activity.profile != null ? this.activity.profile.iMotionSensitivity : 100;
     int soundSensitivity = this.activity.profile != null ? this.activity.profile.iSoundSensitivity : 50;
     // Each support flag is false and each key null unless the profile, its support data and that
@@ -75,4 +101,30 @@
     this.activity.profileDialog.showFragment();
     this.activity.activeDialog = this.activity.profileDialog;
   }
+
+  // Looks for the profile again on behalf of the waiting click.
+  @Override
+  public void run()
+  {
+    View view = this.pendingView;
+    // The user has left the screen or opened something else since the click, so drop it.
+    if (this.activity.isFinishing() || !view.hasWindowFocus() || this.activity.activeDialog != this.dialogAtClick)
+    {
+      this.pendingView = null;
+      return;
+    }
+    if (this.activity.profile == null && --this.looksLeft > 0)
+    {
+      view.postDelayed(this, PROFILE_LOOK_MS);
+      return;
+    }
+    this.pendingView = null;
+    // The row may have become selected during the wait.
+    if (this.activity.sensitivityItem.isSelected())
+    {
+      this.activity.showOperationFailed();
+      return;
+    }
+    openFragment();
+  }
 }
